When the detail screen stays on display and its VIN changes, it keeps showing the first vehicle. The model created for the old VIN is reused, and nothing loads for the new one. The screen should always show and refresh data for the VIN it is given, and never display the previous vehicle's details in the meantime. Otherwise users may read another car's information as their own.

The default `model` comes from `viewModel` with a factory but no key. The owner's store therefore holds a single `DetailViewModel` under a default key derived from the class. The VIN only matters inside the factory, and the factory runs only when that entry is missing. The refresh has the same blind spot, because `LaunchedEffect(Unit)` does not restart when its inputs change. This goes wrong whenever one owner outlives a VIN, for example when a host recomposes `DetailScreen` with another VIN.

Take "VIN-A" followed by "VIN-B" under the same owner. Today the first composition builds a model through `evleTecRepository("VIN-A")` and refreshes it. When `vin` becomes "VIN-B", `viewModel` returns that same model, `evleTecRepository("VIN-B")` is never called, and the screen stays on the first car. With the VIN in the store key, the second value finds no entry under "DetailViewModel:VIN-B", so the factory builds a model for it. I use a prefix rather than the bare VIN because a store entry is found by its key string, and another ViewModel stored by plain VIN under the same owner would collide with ours.

A new model is not enough by itself. With `Unit` as the key, the refresh effect would not run again, and the second model would probably sit in its initial state. Keying the effect on `model` covers this, and it also covers a caller that passes its own `model` and later swaps it. Keying on `vin` would miss that second case. The state read needs care too: `collectAsState` remembers its holder without tying it to the flow, so right after a swap it still returns the last value of the old flow until collection of the new one starts. That would briefly draw the first car's details under the second VIN. Wrapping the read in `key(model)` discards the holder, so the first read after the swap is the new model's current value.

I could instead wrap the whole screen body in a `key` block, but that would also restart the screen-entered effect. The comment above that effect ties it to the screen entering composition, and a changed VIN does not mean the user has entered the screen again, so tracking stays as it is. The cost of keyed entries is that models for earlier VINs stay in the store until the owner is cleared. Going back to "VIN-A" therefore finds its old model and refreshes it, which seems acceptable for the few vehicles a user has.

For a constant VIN and a stable model, there is still one model and one refresh per entry into composition. A test should compose the screen with "VIN-A", switch to "VIN-B" under the same owner, and check that the repository lambda receives each VIN once, that the second model is refreshed, and that the first car's loaded data is never drawn after the switch. It should also check that recomposing with an unchanged VIN triggers no further refresh. The comments on the model's lifetime and on the refresh need to say all this as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen through Compose. The navigation route reads the VIN from the back-stack
- * arguments. The composable gets or creates a DetailViewModel for that VIN and fires a
- * screen-entered event and a data refresh once. It then renders the ScreenProvider slot that
- * matches the model's state, and renders nothing while the state is Initial.
+ * arguments. The composable gets or creates one DetailViewModel per VIN. It fires a screen-entered
+ * event once, and a data refresh for each model it shows. It then renders the ScreenProvider slot
+ * that matches the model's state, and renders nothing while the state is Initial.
  */
 package technology.veltenor.cat.electricdrivingshareui.detail
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,11 +35,14 @@
     screenProvider: ScreenProvider,
     model: DetailViewModel =
         viewModel(
+            // The owner's ViewModel store can outlive a VIN, so each VIN gets its own entry. The
+            // prefix keeps that entry apart from other ViewModels that may be stored by VIN.
+            key = "DetailViewModel:$vin",
             factory =
             viewModelFactory {
                 // The factory runs only when the owner's ViewModel store has no DetailViewModel
-                // yet, so the repository lambda is called with the VIN once per model, not on each
-                // recomposition.
+                // for this VIN yet, so the repository lambda is called with the VIN once per model,
+                // not on each recomposition.
                 initializer {
                     DetailViewModel(
                         evleTecRepository = evleTecRepository(vin),
@@ -48,7 +52,11 @@
         ),
 ) {
     // Delegated read of the StateFlow, so each new DetailViewState recomposes this function.
-    val state by model.state.collectAsState()
+    // collectAsState keeps its last value when the flow is swapped, so the read is keyed on the
+    // model. Otherwise the previous vehicle's data would be drawn briefly after a VIN change.
+    val state by key(model) {
+        model.state.collectAsState()
+    }
     headerSetter.Header(title = detailStrings.title())
 
     // Keyed on Unit, it runs when the screen enters composition and is not re-run by
@@ -57,9 +65,10 @@
         Analytics.track(EvleTecUiAnalytics.DetailScreen.enteredScreen())
     }
 
-    // If a load is still active, refreshAndLoadData only logs a warning, so a repeated call adds
-    // no second load.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, it runs when the screen enters composition and again when a VIN change
+    // brings in another model. If a load is still active, refreshAndLoadData only logs a warning,
+    // so a repeated call adds no second load.
+    LaunchedEffect(model) {
         model.refreshAndLoadData()
     }
 
